The UTF-8 validation and length-counting code is harder to follow than its rules deserve. The length count states its per-character rule twice, in one loop nested inside another. The multi-byte checks reach the same rejection through several nested branches, and the handling of a truncated tail is buried in inverted conditions. Anyone adjusting a rule has to find every copy and work out which branch applies. Each rule should appear once and read straight through. Results, packed tail values, exception types and exception arguments must all stay exactly as they are today.

The clearest weakness is in the length count. The outer loop reads a char, adds (127 - charAt) >>> 31 when it is below 2048, and on the first larger char hands over to an inner loop. That inner loop repeats the small-char rule with its own variables, adds the rule for larger chars, and runs to the end of the string. The outer loop therefore never resumes useful work once the inner one has finished.

So the sub-2048 rule exists in two copies that must agree, and which copy handles a given char depends on what came before it. In "é€" the first char is counted by the outer copy, while in "€é" the same char is counted by the inner one. Nothing in the counting rule needs that distinction, since a char's contribution does not depend on earlier chars, apart from the low half of a pair being skipped.

I want a single loop over i2 that adds straight into i3. Small chars take the shift, larger ones add two, and a surrogate is checked with Character.codePointAt before its partner is skipped. The variables length2 and i4 then have no purpose: length2 is another read of the length of an immutable string, and i4 is only a subtotal that gets added to i3 at the end.

The subtotal deserves one check, because the lines after the loop detect int overflow by comparing i3 with length. Int addition wraps modulo 2^32, so adding contributions one at a time gives the same final value as collecting them first and adding once. The comparison sees the same number either way, and so does the message built from it. An unpaired surrogate still throws inside the loop, ahead of that comparison.

Take "a€", where the count starts at 2 and i2 reaches the second char after the leading ASCII. Today that char, 8364, sends control into the inner loop, i4 becomes 2, and i3 ends at 4. With one loop, i3 goes from 2 to 4 directly. For "€é" the inner loop today gathers 2 and then 1, giving 2 + 3 = 5, and the single loop also steps from 2 to 4 to 5.

Surrogates matter most here. A pair such as U+1F600 has length 2, adds two once, and skips its second char, so the total is 4 before and after. A string holding only the char 0xD83D has a code point below 65536 at index 0, so UnpairedSurrogateException is still thrown with 0 and 1. A low surrogate on its own fails the same test, because codePointAt returns the char itself there.

The validator has a milder version of the same trouble. In the three-byte branch the success condition wraps the advance and the check of the last byte, and an else repeats return false. The four-byte branch nests one level deeper and has three separate return false statements. A reader has to match each else to its condition to see that every failure has the same outcome.

I prefer to state the rejection as one condition and advance i only after it has passed. For three bytes that means negating the existing test carefully: a second byte above -65, lead -32 with a second byte below -96, lead -19 with one of at least -96, or a last byte above -65. The comment above it still describes those limits correctly, so it can stay as it is.

The bytes E0 80 80 show the negation at work. As signed values they are -32, -128 and -128. Today the second byte passes the -65 test but fails the requirement of at least -96, so the outer else returns false. In the flat form the term for lead -32 is true and gives the same false. The bytes E2 82 AC, or -30, -126 and -84, trigger none of the terms, and i moves on by 3.

For four bytes, the shifted sum stays untouched and is simply compared with != 0 in place of == 0. With F4 90 80 80 the lead is -12 and the second byte -112, so the sum is 4 << 28 and the shift by 30 leaves 1, which rejects in both forms. The order of the terms matches the order of the present checks, and || stops at the first true one, so later bytes are read only when they are read today.

Two smaller spots belong with this. In the two-byte branch, the missing second byte and the bad lead or continuation are consecutive ifs with identical bodies, and they join naturally as long as i3 >= i2 comes first to protect the array read. The early return true after the ASCII skip is also redundant, because with i at or past i2 the main loop does not run at all; an empty or all-ASCII range probably just falls through to the final success return.

The tail packing is the last piece. It tests the number of trailing bytes through i4 != 0, then i4 != 1, then i4 == 2, so the simplest case sits at the bottom, far from its condition, and the shared -1 is reached by falling out of the nesting. A switch on i2 - i puts each count beside its formula, and any other count still raises AssertionError. For the tail E2 82, count 1 gives -30 ^ (-126 << 8), which is 32226 in both forms.

I considered a loop that folds each trailing byte into the result, since the shifts are 8 and 16. It would be shorter, but it would reject a bad lead or first trailing byte before reading the rest, while the current code reads all the bytes of its case first. That only differs for a range reaching past the array, but I would rather keep the reads identical than explain the exception. A shared helper for the -65 comparison is also possible, but it would not remove any of the nesting, which is the real problem.

Tests should pin the boundaries rather than the structure. For the count, I would cover mixed strings in both orders, a pair at the end, and lone high and low surrogates with their exception arguments. For validation, second bytes on both sides of -96 after leads -32 and -19, a bad byte in each position of a four-byte sequence, and ranges ending right after a lead. For the tail, counts 0, 1 and 2 with good and bad bytes, plus count 3 for the AssertionError.

@@ -18,19 +18,13 @@
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
-        if (i >= i2) {
-            return true;
-        }
         while (i < i2) {
             int i3 = i + 1;
             byte b = bArr[i];
             if (b >= 0) {
                 i = i3;
             } else if (b < -32) {
-                if (i3 >= i2) {
-                    return false;
-                }
-                if (b < -62 || bArr[i3] > -65) {
+                if (i3 >= i2 || b < -62 || bArr[i3] > -65) {
                     return false;
                 }
                 i += 2;
@@ -45,14 +39,10 @@
                 byte b2 = bArr[i3];
                 // Lead -32 requires a second byte of at least -96, and lead -19 requires one below
                 // -96. Together these tests exclude overlong forms and encoded surrogates.
-                if (b2 <= -65 && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
-                    i += 3;
-                    if (bArr[i4] > -65) {
-                        return false;
-                    }
-                } else {
+                if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || bArr[i4] > -65) {
                     return false;
                 }
+                i += 3;
             } else if (i3 >= i2 - 2) {
                 return malformedTail(i3, i2, bArr) == 0;
             } else {
@@ -61,19 +51,10 @@
                 // The shifted sum rejects, in a single test, any lead and second-byte pair outside
                 // the valid four-byte range. The third and fourth bytes must then be continuation
                 // bytes.
-                if (b3 <= -65 && (((b << 28) + (b3 + 112)) >> 30) == 0) {
-                    int i6 = i + 3;
-                    if (bArr[i5] <= -65) {
-                        i += 4;
-                        if (bArr[i6] > -65) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (b3 > -65 || (((b << 28) + (b3 + 112)) >> 30) != 0 || bArr[i5] > -65 || bArr[i + 3] > -65) {
                     return false;
                 }
+                i += 4;
             }
         }
         return true;
@@ -91,36 +72,21 @@
             i2++;
         }
         int i3 = length;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
+        while (i2 < length) {
             char charAt = str.charAt(i2);
             if (charAt < 2048) {
                 i3 += (127 - charAt) >>> 31;
-                i2++;
             } else {
-                int length2 = str.length();
-                int i4 = 0;
-                while (i2 < length2) {
-                    char charAt2 = str.charAt(i2);
-                    if (charAt2 < 2048) {
-                        i4 += (127 - charAt2) >>> 31;
-                    } else {
-                        i4 += 2;
-                        if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i2) < 65536) {
-                                // A lone surrogate has a code point below 65536, so it is
-                                // rejected.
-                                throw new UnpairedSurrogateException(i2, length2);
-                            }
-                            i2++;
-                        }
+                i3 += 2;
+                if (55296 <= charAt && charAt <= 57343) {
+                    if (Character.codePointAt(str, i2) < 65536) {
+                        // A lone surrogate has a code point below 65536, so it is rejected.
+                        throw new UnpairedSurrogateException(i2, length);
                     }
                     i2++;
                 }
-                i3 += i4;
             }
+            i2++;
         }
         // A total below the char count can only come from int overflow, so the message reports the
         // total plus 2^32.
@@ -205,29 +171,20 @@
     public static int malformedTail(int i, int i2, byte[] bArr) {
         // i points just past the lead byte, and i2 - i counts the bytes after it. Three or more
         // trailing bytes raise an AssertionError.
-        int i4 = i2 - i;
         byte b = bArr[i - 1];
-        if (i4 != 0) {
-            if (i4 != 1) {
-                if (i4 == 2) {
-                    byte b2 = bArr[i];
-                    byte b3 = bArr[i + 1];
-                    if (b <= -12 && b2 <= -65 && b3 <= -65) {
-                        return b ^ (b2 << 8) ^ (b3 << 16);
-                    }
-                } else {
-                    throw new AssertionError();
-                }
-            } else {
-                byte b5 = bArr[i];
-                if (b <= -12 && b5 <= -65) {
-                    return b ^ (b5 << 8);
-                }
-            }
-        } else if (b <= -12) {
-            return b;
+        switch (i2 - i) {
+            case 0:
+                return b <= -12 ? b : -1;
+            case 1:
+                byte b2 = bArr[i];
+                return b <= -12 && b2 <= -65 ? b ^ (b2 << 8) : -1;
+            case 2:
+                byte b3 = bArr[i];
+                byte b4 = bArr[i + 1];
+                return b <= -12 && b3 <= -65 && b4 <= -65 ? b ^ (b3 << 8) ^ (b4 << 16) : -1;
+            default:
+                throw new AssertionError();
         }
-        return -1;
     }
 
     static {
